The test that holds a closed AboutUsActivity past LeakCanary's check changes state that belongs to the whole run and never undoes it. It installs its own default uncaught exception handler and leaves it in place when it ends. It also puts the finished screen into a static list that nothing ever clears. Tests that run after it can therefore see a recording handler that feeds a dead list, and heap dumps that still hold an old screen. What they see depends on test order. Each test should leave the handler and the held screens as it found them.

The leak test reads the current default uncaught exception handler into a local called app. It then installs a lambda that adds each throwable to errors and calls app. Nothing ever puts the old handler back. The same test adds the finished AboutUsActivity to the static HELD list, and the javadoc on HELD openly says nothing in the class clears it, so the screen stays held for the rest of the run. Both are deliberate while that one test runs. Neither is wanted once it has finished.

The default handler is global to the JVM. When a later test runs, probably in the same sandbox, Thread.getDefaultUncaughtExceptionHandler may still return the leak test's lambda. The clearest victim is anUncaughtExceptionIsHandedToTheHandlerBeforeTheApps, which calls that handler directly. Suppose it runs after the leak test and nothing resets the handler in between. Its RuntimeException("crash") then goes first into the leak test's old errors list and only then to the app's handler. The test still passes, because the chain probably still logs under AndroidRuntime, but it no longer calls the handler it describes. Whether that happens depends on the order JUnit picks and on whether the platform re-installs its handler per test, which I would still have to check. Relying on either is fragile.

HELD has the same shape of problem. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the static list survives across tests. A finished activity from an earlier test then stays strongly reachable. It keeps its old application context alive, and it is inside every heap dump that a later test's LeakCanary run makes.

I could wrap the body of the leak test in try/finally and restore the handler there. That would re-indent the whole test and bury its steps. It would also guard only this one test, while HELD is a field of the class. A @Before that saves the default handler and an @After that restores it and clears HELD fix the state where it lives. They cover any test that later replaces the handler or holds a screen, and they leave the leak test's steps exactly as they read today. JUnit runs @Before after the runner has set up the application, so the saved handler is the one the app left at start-up. The lambda in the leak test keeps calling its local app, which is the same handler, so the errors check at the end is unaffected.

Clearing HELD in @After is safe for the leak test itself. Its last assertion runs before @After, so the screen is still held through the 12 s runFor and the second opening of AboutUsActivity. Only after the test has finished does the list drop the screen. The restore runs even when an assertion fails, because @After always runs, and a failing test is exactly the case where stray state would make later failures harder to read.

Two comments become false and have to change. The javadoc on HELD must say the list is cleared when each test ends, not that nothing clears it. The comment that says the held screen is still strongly reachable needs to say that this lasts until the test ends. I also add a line to the handler comment in the leak test, saying the recording handler is replaced by the saved one at the end. The two new methods need org.junit.After and org.junit.Before imported next to org.junit.Test.

Take one example order: the leak test first, then the direct-handler test. Today the second test gets the lambda, errors in the finished test grows to one entry, and HELD still has one activity. After the change, @After has set the handler back to the one saved at the leak test's start, so the second test calls that handler directly, and HELD has size 0. In the reverse order nothing changes: the direct-handler test never replaces the handler, so restoring it is a no-op, and clearing an empty HELD does nothing.

No check is loosened. Every assertion in every test stays as it is. Only state that outlives a test is reset, so each test runs against the handler and the held screens it would see if it ran alone.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -52,9 +54,30 @@
 public class StartTest {
     /**
      * Keeps the finished AboutUsActivity reachable from a static field, so it is still held after
-     * it closes; nothing in this class clears it, so it stays held for the rest of the run.
+     * it closes; it is cleared when each test ends, so the screen is not held into the tests that
+     * run after it.
      */
     private static final List<Activity> HELD = new ArrayList<>();
+
+    /** The default uncaught exception handler in place when the test began. */
+    private Thread.UncaughtExceptionHandler handlerAtStart;
+
+    /** Saves the default handler as the app left it at start-up, so a test may replace it for its own run only. */
+    @Before
+    public void saveTheDefaultHandler() {
+        handlerAtStart = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Puts the saved default handler back and lets go of any held screen, so that neither a
+     * recording handler nor a closed screen outlives the test that made it, whatever the order in
+     * which the tests run.
+     */
+    @After
+    public void restoreTheDefaultHandlerAndReleaseHeldScreens() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerAtStart);
+        HELD.clear();
+    }
 
     /** In native graphics, as on a display, the screen's window is visible: the drawees load their images. */
     @Test
@@ -160,7 +183,8 @@
         Activity login = AppRun.start();
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // The app's handler is kept and called after recording, so the app's own crash handling
-        // still runs while errors collects every throwable from any thread.
+        // still runs while errors collects every throwable from any thread. The recording handler
+        // is replaced by the saved one when the test ends.
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             errors.add(e);
@@ -169,7 +193,8 @@
         // ActivityClassMap turns the page key "aboutUs" into AboutUsActivity.
         ActivityClassMap.startActivityByPageKey(login, "aboutUs", null);
         Activity about = AppRun.runUntilInFront(AboutUsActivity.class, 10_000);
-        // Held before finish, so once the screen ends it is still strongly reachable.
+        // Held before finish, so once the screen ends it is still strongly reachable until the
+        // test ends and HELD is cleared.
         HELD.add(about);
         about.finish();
         AppRun.runUntilInFront(LoginActivity.class, 10_000);
